Every model lookup for a root directory mapped to its own kit class loads that class by name and searches it for getInstance again, even when the previous lookup resolved the same class a moment earlier. All five lookups in the dispatcher pay this cost on each call, and they sit on the path taken whenever a model is looked up. Repeated lookups for a mapped class should not repeat that resolution. Results, failure handling, the effect of changing the mapping at run time, and the fresh getInstance call per lookup must stay as they are.

When a root directory has an entry in instanceMap, each of the five lookups runs the same sequence. It calls Class.forName with the mapped name, asks the class for a declared getInstance, fills in a MethodInfo, invokes the method through ReflectiveMethodCall and casts the result to MTAIModelKit. Only then does the actual query, such as getSpPaths or searchXPUPathWithKey, get forwarded. The branch without an entry goes straight to MTAIModelKit.getInstance() and has none of this overhead.

The first two steps are pure repetition. For a given class name, Class.forName called from this class yields the same class once it has loaded, and getDeclaredMethod("getInstance") then searches that class and hands back a new Method object describing the same method. Nothing about the answer depends on the engine key, the key list or the moment of the call. A caller resolving models one key at a time pays for the name lookup and the member search on every key.

So I want to keep the resolved Method and reuse it. I hold it in a map keyed by class name, and a small method, findInstanceMethod, consults that map first and resolves only on a miss. After the first success, a lookup for that class costs one map read where it used to cost a class lookup by name and a method search.

The choice of key matters. Keying by root directory looks natural because that is what the lookups receive, but it would freeze the mapping. instanceMap is public, and MTAIModelKit puts entries into it at run time, so an entry can change between two lookups. With the class name as the key, the lookup still reads instanceMap first and a changed entry simply leads to a different key. No invalidation is needed.

I also considered keeping the kit instance itself, which would save the reflective call too. I reject that because it changes behaviour. Today getInstance runs on every lookup, so a class that replaces its singleton is honoured at once. The existing comment also says the call goes through the runtime's invocation redirect, and whatever sits behind that probably expects to see every invocation. Holding only the Method leaves both properties alone.

For the same reason I still build a new MethodInfo for each lookup. It carries an argument array and a target, and the runtime may well write to it while handling the call. Sharing one across lookups, possibly on different threads, would rest on an assumption about that library that I would have to check first. The allocations are small next to the resolution work, so I leave them and keep every descriptor string and constructor argument as it is.

The sequence currently stands in five copies. Adding the map to each copy would mean five places that must agree on when to read and when to store, so I gather the whole mapped path into one method, fetchMappedKit, which takes the class name and returns the kit. Each lookup then asks for the kit and forwards its own query. The explanatory comments from the first lookup move along with the code they describe.

Exceptions need care. A lookup catches NoSuchMethodException, IllegalAccessException and others by type around the reflective work, and the header comment says that four reflective failures become null while anything else is rethrown unchecked. fetchMappedKit therefore handles nothing itself and declares Throwable. Declaring the broad type also keeps the existing catch clauses legal for the compiler, whatever invoke() declares. A failed cast still raises ClassCastException out of the same try block, as it does now.

Failures are not remembered. If the class is missing or has no getInstance of its own, the exception leaves findInstanceMethod before anything is stored, so the next lookup tries again. That matches today, where a class that becomes loadable later starts working without a restart. It does mean that a permanently wrong entry keeps paying the full price and keeps printing its stack trace. That is existing behaviour, and I do not want to hide a misconfiguration to save time. The printed trace merely gains the frames of the two new methods.

Take a root directory mapped to com.example.KitA and two searchXPUPathWithKey calls with the keys "a" and "b". Under the present lines, Class.forName runs twice, getDeclaredMethod runs twice and KitA's getInstance is invoked twice. Under the new lines, the first call resolves and stores the Method, and the second finds it in the map. Class.forName and getDeclaredMethod each run once, getInstance is still invoked twice, and both keys are forwarded to whatever kit each invocation returned.

Now take an entry naming com.example.Missing, which does not exist. At present each lookup gets a ClassNotFoundException from Class.forName and ends in null. With the new lines the map holds nothing for that name, Class.forName is tried again on each lookup and throws the same exception, and the result is still null. If the entry is later changed to com.example.KitA, the next lookup reads the new name and resolves it.

Threads are the other consideration. Lookups may arrive from several threads, so a plain HashMap for the resolved methods would introduce a hazard that the present code, with its local Method variable, does not have. I use ConcurrentHashMap. Two threads that miss together both resolve the method and store equivalent objects, which is harmless. I avoid computeIfAbsent because the resolution throws checked exceptions that its function cannot declare, and wrapping them would disturb the catch clauses.

One difference is that the same Method object now reaches the runtime repeatedly, where before each call had its own. Invoking a shared Method is safe, and this class never alters it. The only thing that could carry over is an accessibility flag set by the redirect target, which I think is unlikely but worth checking. Memory is bounded by the number of distinct class names that resolve, which is probably a handful. The header comment also has to change, since it says the named class is loaded as part of each query.

Tests should pin down what must not move. A stub kit class with a counter in getInstance should show one invocation per lookup across repeated calls, and a stub that returns a different kit the second time should have that second kit answer. Pointing the same root directory at another class should take effect on the next lookup. A missing class and one that only inherits getInstance should both return null on the first and second attempts. A getInstance of the wrong return type should still surface ClassCastException on each call.

@@ -2,8 +2,9 @@
  * Routes model-lookup queries either to the default MTAIModelKit singleton or to another singleton
  * chosen per root directory through instanceMap. Each public lookup reads instanceMap with its
  * rootDir. With no entry, the query goes to MTAIModelKit.getInstance(). With an entry, the named
- * class is loaded, its zero-argument getInstance is called through a ReflectiveMethodCall built
- * from a MethodInfo, and the result is cast to MTAIModelKit before the query is forwarded. Four
+ * class is loaded and its zero-argument getInstance resolved on first use, and the resolved method
+ * is kept for later queries. Every query calls it through a ReflectiveMethodCall built from a
+ * MethodInfo, and the result is cast to MTAIModelKit before the query is forwarded. Four
  * reflective failures become a null result, and any other throwable is rethrown unchecked.
  */
 package com.renvozo.mtaimodelsdk;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.aspect.TelephonyInvokeAspect;
 
@@ -50,29 +52,9 @@
                 return MTAIModelKit.getInstance().getSpPaths();
             else {
                 try {
-                    // getDeclaredMethod finds only a parameterless getInstance declared on that
-                    // class itself. An inherited one is not found, which raises
-                    // NoSuchMethodException and so leads to null.
-                    Method method = Class.forName(clsName).getDeclaredMethod("getInstance");
-                    // The static getInstance() call goes through the runtime's invocation redirect
-                    MethodInfo methodInfo = new MethodInfo(new Object[]{null, new Object[0]}, "invoke",
-                            new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-                    // The Method is the target of the invocation. The constructor's first argument
-                    // supplies a null receiver and an empty argument array, which fits a static
-                    // zero-argument call; proceed() reads them back as args[0] and args[1].
-                    methodInfo.setThat(method);
-                    // These strings describe the call as Method.invoke(Object, Object[]) issued
-                    // from this class, and the descriptor matches that signature.
-                    methodInfo.setClassName("com.renvozo.mtaimodelsdk.MTAIModelDispatchKit");
-                    methodInfo.setPackageName("com.renvozo.mtaimodelsdk");
-                    methodInfo.setMethodName("invoke");
-                    methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-                    methodInfo.setTargetClassName("java.lang.reflect.Method");
-                    // If getInstance returns something other than an MTAIModelKit, the cast throws
-                    // ClassCastException. None of the inner catches handle it, so the outer catch
-                    // rethrows it.
-                    String[] spPaths = ((MTAIModelKit) new ReflectiveMethodCall(methodInfo).invoke()).getSpPaths();
-                    return spPaths;
+                    // A ClassCastException from fetchMappedKit is not handled by the inner
+                    // catches, so the outer catch rethrows it.
+                    return fetchMappedKit(clsName).getSpPaths();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -106,16 +88,7 @@
                 return MTAIModelKit.getInstance().searchModelInfoWithEngineKey(engineKey);
             else {
                 try {
-                    Method method = Class.forName(clsName).getDeclaredMethod("getInstance");
-                    MethodInfo methodInfo = new MethodInfo(new Object[]{null, new Object[0]}, "invoke",
-                            new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-                    methodInfo.setThat(method);
-                    methodInfo.setClassName("com.renvozo.mtaimodelsdk.MTAIModelDispatchKit");
-                    methodInfo.setPackageName("com.renvozo.mtaimodelsdk");
-                    methodInfo.setMethodName("invoke");
-                    methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-                    methodInfo.setTargetClassName("java.lang.reflect.Method");
-                    return ((MTAIModelKit) new ReflectiveMethodCall(methodInfo).invoke()).searchModelInfoWithEngineKey(engineKey);
+                    return fetchMappedKit(clsName).searchModelInfoWithEngineKey(engineKey);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -143,16 +116,7 @@
                 return MTAIModelKit.getInstance().searchModelPathWithEngineKey(engineKey);
             else {
                 try {
-                    Method method = Class.forName(clsName).getDeclaredMethod("getInstance");
-                    MethodInfo methodInfo = new MethodInfo(new Object[]{null, new Object[0]}, "invoke",
-                            new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-                    methodInfo.setThat(method);
-                    methodInfo.setClassName("com.renvozo.mtaimodelsdk.MTAIModelDispatchKit");
-                    methodInfo.setPackageName("com.renvozo.mtaimodelsdk");
-                    methodInfo.setMethodName("invoke");
-                    methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-                    methodInfo.setTargetClassName("java.lang.reflect.Method");
-                    return ((MTAIModelKit) new ReflectiveMethodCall(methodInfo).invoke()).searchModelPathWithEngineKey(engineKey);
+                    return fetchMappedKit(clsName).searchModelPathWithEngineKey(engineKey);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -180,16 +144,7 @@
                 return MTAIModelKit.getInstance().searchModelPathWithEngineKeys(engineKeyList);
             else {
                 try {
-                    Method method = Class.forName(clsName).getDeclaredMethod("getInstance");
-                    MethodInfo methodInfo = new MethodInfo(new Object[]{null, new Object[0]}, "invoke",
-                            new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-                    methodInfo.setThat(method);
-                    methodInfo.setClassName("com.renvozo.mtaimodelsdk.MTAIModelDispatchKit");
-                    methodInfo.setPackageName("com.renvozo.mtaimodelsdk");
-                    methodInfo.setMethodName("invoke");
-                    methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-                    methodInfo.setTargetClassName("java.lang.reflect.Method");
-                    return ((MTAIModelKit) new ReflectiveMethodCall(methodInfo).invoke()).searchModelPathWithEngineKeys(engineKeyList);
+                    return fetchMappedKit(clsName).searchModelPathWithEngineKeys(engineKeyList);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -217,16 +172,7 @@
                 return MTAIModelKit.getInstance().searchXPUPathWithKey(key);
             else {
                 try {
-                    Method method = Class.forName(clsName).getDeclaredMethod("getInstance");
-                    MethodInfo methodInfo = new MethodInfo(new Object[]{null, new Object[0]}, "invoke",
-                            new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-                    methodInfo.setThat(method);
-                    methodInfo.setClassName("com.renvozo.mtaimodelsdk.MTAIModelDispatchKit");
-                    methodInfo.setPackageName("com.renvozo.mtaimodelsdk");
-                    methodInfo.setMethodName("invoke");
-                    methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-                    methodInfo.setTargetClassName("java.lang.reflect.Method");
-                    return ((MTAIModelKit) new ReflectiveMethodCall(methodInfo).invoke()).searchXPUPathWithKey(key);
+                    return fetchMappedKit(clsName).searchXPUPathWithKey(key);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -248,6 +194,55 @@
      */
     private MTAIModelDispatchKit() {
 
+    }
+
+    /**
+     * Holds the getInstance method already resolved for each mapped class name. The key is the
+     * class name and not the root directory, so a changed instanceMap entry takes effect on the
+     * next lookup.
+     */
+    private final Map<String, Method> instanceMethods = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the getInstance method of the named class, loading and searching the class only when
+     * no earlier call has succeeded for that name. Failures are not stored, so they are retried.
+     */
+    private Method findInstanceMethod(@NonNull String clsName) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = instanceMethods.get(clsName);
+        if(method == null) {
+            // getDeclaredMethod finds only a parameterless getInstance declared on that class
+            // itself. An inherited one is not found, which raises NoSuchMethodException and so
+            // leads to null in the lookups.
+            method = Class.forName(clsName).getDeclaredMethod("getInstance");
+            // Threads that miss together store equivalent methods, so the last one may win.
+            instanceMethods.put(clsName, method);
+        }
+        return method;
+    }
+
+    /**
+     * Calls getInstance on the named class and returns the kit it yields. The call is made afresh
+     * each time; only the method lookup is reused. Every failure is left to the calling lookup.
+     */
+    private MTAIModelKit fetchMappedKit(@NonNull String clsName) throws Throwable {
+        Method method = findInstanceMethod(clsName);
+        // The static getInstance() call goes through the runtime's invocation redirect
+        MethodInfo methodInfo = new MethodInfo(new Object[]{null, new Object[0]}, "invoke",
+                new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
+        // The Method is the target of the invocation. The constructor's first argument supplies a
+        // null receiver and an empty argument array, which fits a static zero-argument call;
+        // proceed() reads them back as args[0] and args[1].
+        methodInfo.setThat(method);
+        // These strings describe the call as Method.invoke(Object, Object[]) issued from this
+        // class, and the descriptor matches that signature.
+        methodInfo.setClassName("com.renvozo.mtaimodelsdk.MTAIModelDispatchKit");
+        methodInfo.setPackageName("com.renvozo.mtaimodelsdk");
+        methodInfo.setMethodName("invoke");
+        methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
+        methodInfo.setTargetClassName("java.lang.reflect.Method");
+        // If getInstance returns something other than an MTAIModelKit, the cast throws
+        // ClassCastException.
+        return (MTAIModelKit) new ReflectiveMethodCall(methodInfo).invoke();
     }
 
     // Rethrows any throwable without declaring it
